Board collection for a network element fails outright when the device output is incomplete. If the board-type column is missing or shorter than the board-id column, or the slot query reports no board ids, an exception is thrown. Boards that can be paired should still be grouped, and unpaired ones reported as undefined.

getBoardInfo builds its chip-attribute groups in saveBoardChipList. That method walks the BID list by index and reads the BD-TYPE entry at the same index. It only checks that the BID list is non-empty. When the board query's parsed output has no BD-TYPE key, the get returns null and the loop throws NullPointerException. When BD-TYPE is shorter than BID, the loop throws IndexOutOfBoundsException. The comment there even states the assumption that BD-TYPE must be at least as long. In the selection branch there is a second gap. allPhybdList comes straight from the phybd parse, and if that reply carries no BID key, changeSelectListData calls contains on null. Either way NeInfoBean ends up with no board info at all instead of partial info.

A board whose type is unknown is already handled: it is logged with BOARD_NOT_DEFINE and skipped. So the natural fix is to treat a BID that has no BD-TYPE at its index as an unknown type. It is logged and skipped the same way, which gives the existing path a null type. I add an explicit null check before containsKey so the lookup is never asked about a null key, whatever map the config service returns. For the missing phybd BID list, an empty list is the honest meaning. None of the selected boards is then confirmed by the device, so m_phybd and m_Bd come out empty. The selected boards' types still feed the chip grouping, just as they do today when some selections are unconfirmed. I also hoist the two lists into locals so the loop does not look them up again on each pass.

Take BID [1,2,3] and BD-TYPE [X,Y], where X maps to "A|B" and Y maps to "B". Today this throws at index 2. With the change it yields {A:[1], B:[1,2]} and logs board type null for the third board. With BD-TYPE absent entirely, today gives NullPointerException; the change logs each board and returns an empty map. The unfiltered branch still stores whatever the phybd BID lookup returns, as before.

A test should pin down the short list, the absent list, and a selection against a phybd reply without BID. In the last case the selected boards still end up in the attribute groups while m_phybd and m_Bd stay empty.

@@ -119,6 +119,10 @@
             boardMap.putAll(saveBoardChipList(boardResMap));
         } else {
             List<String> allPhybdList = phybdResMap.get(ResultKeyValue.RESULT_KEY_BID);
+            // A phybd reply without BID confirms none of the selected boards.
+            if (allPhybdList == null) {
+                allPhybdList = Collections.emptyList();
+            }
             List<String> selectBdList = new ArrayList<>();
             int boardResMapSize = 2;
             // Both keys are seeded with empty lists so that changeSelectListData can append
@@ -172,13 +176,16 @@
         Map<String, String> boardChipMapList = ParseUniqueCfgSrv.getInstance()
                 .getBoardChipMapList();
         Map<String, List<String>> boardInfo = new HashMap<>();
-        final int bdNum = boardResMap.get(ResultKeyValue.RESULT_KEY_BID).size();
-        // The BD-TYPE list must be at least as long as the BID list, because entry i of one is
-        // paired with entry i of the other.
+        List<String> bidList = boardResMap.get(ResultKeyValue.RESULT_KEY_BID);
+        List<String> bdTypeList = boardResMap.get(ResultKeyValue.RESULT_KEY_BD_TYPE);
+        final int bdNum = bidList.size();
+        final int typeNum = bdTypeList == null ? 0 : bdTypeList.size();
+        // Entry i of BID is paired with entry i of BD-TYPE. A BID with no BD-TYPE at its index
+        // (BD-TYPE missing or shorter) is treated like an undefined board type.
         for (int i = 0; i < bdNum; i++) {
-            String bid = boardResMap.get(ResultKeyValue.RESULT_KEY_BID).get(i);
-            String bdType = boardResMap.get(ResultKeyValue.RESULT_KEY_BD_TYPE).get(i);
-            if (boardChipMapList.containsKey(bdType)) {
+            String bid = bidList.get(i);
+            String bdType = i < typeNum ? bdTypeList.get(i) : null;
+            if (bdType != null && boardChipMapList.containsKey(bdType)) {
                 saveAttrToBdInfo(boardChipMapList, bid, bdType, boardInfo);
             } else {
                 // Board types missing from the table are logged and skipped, so their ids appear
